The "please update Google Play services" toast is built in two places with the same string and duration: once when the error dialog is cancelled and once when the repair flow returns without success. Keep one definition so the two cases cannot drift apart.

Today the update toast is built from the same three parts in two places: `getActivity()`, `R.string.global_alert_error_google_play_update` and `Toast.LENGTH_LONG`. One copy sits in the `OnCancelListener` passed to `GooglePlayServicesUtil.showErrorDialogFragment`. The other is in the `GOOGLE_PLAY_REQUEST_CODE` branch of `onActivityResult`, for any result other than `RESULT_OK`. Both copies mean the same thing: the user did not get Play services fixed. Anyone who changes the message or the duration has to find both, and missing one gives inconsistent feedback for what is really one situation.

I will move the toast into a small private method next to `showUpdateInstallGooglePlayServices` and call it from both places. I could have kept the toast inline in the dialog and rerouted the cancel path through `onActivityResult`. That would invent a fake activity result and tie cancellation to request-code handling, which is more confusing than a helper. A shared string constant would not help either, because the duplicated part is the whole builder chain, not just the resource id.

Behaviour stays exactly the same. Inside the anonymous listener, `getActivity()` already resolved to the enclosing fragment's method, so calling the fragment's helper from `onCancel` reads the same activity at the same moment. Cancelling the error dialog still shows one long toast with the update string. A repair result such as `RESULT_CANCELED` under request code 2356 still shows that same toast, and `RESULT_OK` still reopens the overlay through `showPlaceAutocompleteOverlay`. The code keeps the current order: the toast is created and shown immediately in both paths. A test should check that both the dialog cancel and a non-OK repair result produce a single long toast with `global_alert_error_google_play_update`, and that `RESULT_OK` does not.

Nothing outside these two spots changes. The request codes, the autocomplete handling and the profile write-back stay as they are.

@@ -126,12 +126,18 @@
 				.showErrorDialogFragment(statusCode, getActivity(), GOOGLE_PLAY_REQUEST_CODE,
 										 new DialogInterface.OnCancelListener() {
 											 @Override public void onCancel(DialogInterface dialog) {
-												 Toast.makeText(getActivity(),
-																R.string.global_alert_error_google_play_update,
-																Toast.LENGTH_LONG)
-														 .show();
+												 showGooglePlayUpdateToast();
 											 }
 										 });
+	}
+
+	/**
+	 * Shows the long toast asking the user to update Google Play services, used both when the
+	 * error dialog is cancelled and when the repair flow does not succeed.
+	 */
+	private void showGooglePlayUpdateToast() {
+		Toast.makeText(getActivity(), R.string.global_alert_error_google_play_update, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,10 +167,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					showPlaceAutocompleteOverlay();
 				} else {
-					Toast.makeText(getActivity(),
-								   R.string.global_alert_error_google_play_update,
-								   Toast.LENGTH_LONG)
-							.show();
+					showGooglePlayUpdateToast();
 				}
 			}
 		}
